In the flare panel, tapping a flare at the edge of the horizontal list selects it but leaves the list where it is, so a half-hidden flare stays half hidden and the user has to drag to find the next one. When the panel opens on a flare that is off screen, the list also stops as soon as that flare fits. In both cases the flare should end up in the middle of the list, as far as the list's ends allow, so its neighbours can be reached. Every flare that slides into view must show the correct selection mark and download icon.

The click listener on each item does one thing today: it calls presenter.selectFlare(config). Nothing in it touches the list position. People try flares one after another, so the tapped one is often the last on screen, and the next candidate is hidden behind the edge. The list knows which item was tapped and can easily bring it forward.

The only automatic scroll here is the one for the selected flare, and it runs only when checkedIndex lies outside the first and last visible positions. It uses the layout manager's smoothScrollToPosition, which does the least movement needed to make the target fit. With checkedIndex 9 and items 2 to 6 on screen, the list slides until 9 just fits at the trailing edge, and item 10 remains hidden. That is the same awkwardness as after a tap, so I want one behaviour for both.

The simplest alternative is to call smoothScrollToPosition from the listener. That would reveal a half-hidden item, but it does nothing for an item that already fits flush against the edge, and that is the common case. Aiming at the neighbour instead needs a direction and special handling at both ends. Centring needs neither: the target is the same whichever side the item is on, and the list's own scroll limits handle the ends.

LinearSmoothScroller comes from the RecyclerView library already in use, and its calculateDtToFit is the hook that decides how far to move once the target is found. I override it to return the distance from the item's middle to the middle of the list's box. Take a box from 0 to 1080 and an item from 950 to 1150. Today a tap moves nothing and 70 pixels stay cut off. With the new calculation the item's middle is 1050, the box's middle is 540, the result is -510, and the item comes to rest from 440 to 640, provided enough content follows it.

The motion exposes a weakness in refreshVisibleItems. It takes the first and last completely visible items and notifies only that range. Suppose items 3 to 6 are fully on screen and item 7 is cut off. The range starts at 3 with a count of 4, so a tap on 7 leaves 7 without its selection mark. Today that is half concealed at the edge; once 7 glides to the middle, it would be the most prominent item and look unselected.

Switching to the partly visible range fixes item 7 but not everything. RecyclerView keeps a couple of items that have just left the screen bound, and puts them back without binding them again. If item 2 is the selected flare and sits just off the left side, tapping 3 can pull 2 back in with its old mark, and two flares look selected. So I notify the whole list with both tokens, which is what the method already does when no item is completely visible. With 12 flares the call covers 0 to 11, but only items holding a bound view have work to redo, so the extra cost is probably small. The method keeps its name because it is public.

In the listener I read getLayoutPosition before calling selectFlare, since selecting may well trigger a data event or, conceivably, take the panel down. I centre the tapped item rather than whatever the controller reports as selected. A flare that still needs downloading may become selected only later, which I have to check in the controller, and the tap should get its response either way.

The scrolling method has to tolerate odd input. A view holder that is no longer laid out reports -1, and the panel's binding may be null after selectFlare returns, so it does nothing for a position outside 0 to the item count or without a layout. The opening scroll passes through the same check. If indexOfFlare returns -1 for an unknown id, the list now stays still, whereas handing -1 to a smooth scroller makes RecyclerView throw. At the ends the list simply stops: tapping the first flare asks for a move to the right that the list cannot make, so it stays at its start. I would look on a device for an edge glow in that case.

The condition that guards the opening scroll stays as it is, so a selected flare that is already at least partly on screen does not cause movement when the panel opens. The panel is created as a field of the bottom menu container with a no-argument constructor, and that keeps working because I add no constructor to it. The comment at the top describes taps as only calling selectFlare, so it has to mention the slide as well.

A test should pin down the distance calculation first: -510 for the numbers above, 0 for an item already centred, and a positive result for an item left of the middle. On a laid-out list, I would tap a cut-off item and check that it ends centred with its mark set. I would also tap next to a selected item that has just left the screen and check that only one mark remains, and tap the first and last items to confirm that the list stays within its ends.

@@ -5,7 +5,8 @@
  * onPanelRemoved drops the layout so the next createView inflates anew. On each data event the
  * ruler shows the current opacity only when a flare other than None is selected, items are rebound
  * with payload tokens so only selection marks and download icons change, and the list scrolls to
- * the selected flare once after each activation. Item taps call selectFlare on the controller.
+ * the selected flare once after each activation. Item taps call selectFlare on the controller and
+ * slide the tapped flare to the middle of the list, as far as the list's ends allow.
  */
 package evlavel.menu;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltetec.depthEditor.app.page.Event;
@@ -147,29 +149,28 @@
         // Scrolls only when the selected item is outside the visible range, e.g. index 9 with 2 to
         // 6 shown; an item that is even partly visible counts as shown.
         if (checkedIndex < firstVisibleChildIndex || checkedIndex > lastVisibleChildIndex) {
-            layoutManager.smoothScrollToPosition(binding.rv, new RecyclerView.State(), checkedIndex);
-        }
+            scrollFlareToCenter(checkedIndex);
+        }
+    }
+
+    public final void scrollFlareToCenter(int position) {
+        // A tapped item that is no longer laid out reports -1, and selecting a flare may have
+        // removed the panel; in both cases there is nothing to scroll to.
+        if (binding == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(binding.rv.getContext());
+        scroller.setTargetPosition(position);
+        // Starting a new scroll stops one that is still running.
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public final void refreshVisibleItems() {
-        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-
-        // The completely-visible lookups return -1 when no item is fully on screen, e.g. before
-        // layout or with an empty list; then every item is rebound with both payloads.
-        if (firstVisibleItem < 0
-                || firstVisibleItem >= adapter.getItemCount()
-                || lastVisibleItem < 0
-                || lastVisibleItem >= adapter.getItemCount()) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), adapter.downloadToken);
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), adapter.selectedToken);
-            return;
-        }
-
-        // notifyItemRangeChanged takes a count as its second argument, not an end index. With the
-        // first visible item at 3 and the last at 7, this updates 5 items starting at 3.
-        adapter.notifyItemRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, adapter.selectedToken);
-        adapter.notifyItemRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, adapter.downloadToken);
+        // The whole range is notified, not just the items fully on screen: a partly visible item
+        // can be the tapped one, and RecyclerView puts items that have just left the screen back
+        // without rebinding them, so either could slide in with an outdated mark or icon.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), adapter.selectedToken);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), adapter.downloadToken);
     }
 
     public class FlareAdapter extends RecyclerView.Adapter<FlareAdapter.FlareViewHolder> {
@@ -254,7 +255,12 @@
                 updateDownloadIcon(position);
                 // The listener captures this config, so a rebind replaces it with the config for
                 // the new position.
-                binding.getRoot().setOnClickListener(v -> presenter.selectFlare(config));
+                binding.getRoot().setOnClickListener(v -> {
+                    // Read before selecting, which may refresh the list.
+                    int tappedPosition = getLayoutPosition();
+                    presenter.selectFlare(config);
+                    BokehFlareMenuView.this.scrollFlareToCenter(tappedPosition);
+                });
             }
 
             public void updateDownloadIcon(int position) {
@@ -303,4 +309,20 @@
             }
         }
     }
+
+    // Stops with the middle of the target item on the middle of the list instead of at the
+    // nearest edge.
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
